In the comment notice list, a tap anywhere on a row is reported only as the row position. The screen cannot tell whether the user touched the sender's avatar, the picture or the text. The thumbnail also shows just the first image, so the others give no sign of themselves and cannot be reached from it. Let a screen optionally handle avatar taps and thumbnail taps separately from row taps, with a thumbnail tap also handing over all of the comment's images. Screens that ask for neither must keep getting every tap as a row tap.

The class comment says that a tap is reported as the row position to the listener given to setOnItemClickListener, and that listener has a single method, itemClick(int position). There is no second channel, so whatever the finger landed on inside the row, the screen receives the same integer. A comment notice has at least two parts that people expect to act on their own: the circular avatar, which suggests the sender, and the rounded thumbnail, which suggests a larger picture.

The thumbnail has a further problem. The binding loads only images.get(0) and shows the view when the list is not empty, so a comment with three pictures looks exactly like a comment with one. Drawing a counter would probably need a new view in the row layout, which goes beyond this class. Handing the complete list to whoever handles the thumbnail tap solves the practical half: a viewer can then page through all of them.

I considered widening itemClick with an argument that says which part was touched. That would break CommentNewsActivity, which passes a one-parameter lambda to setOnItemClickListener. Adding a second abstract method to OnItemClickListener would break it too, because the interface would stop being usable as a lambda. So the existing interface stays as it is, and two small optional ones sit beside it, OnAvatarClickListener and OnImageClickListener. Keeping them separate rather than joining them in one interface lets a screen take over the picture alone without having to invent something for the avatar, and each can still be written as a lambda.

The part that needs care is what happens when nobody registers. On Android, View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the touch before its parent sees it. If I only passed null through, the avatar would silently become a dead area in the row. The helper bindPartClick therefore sets the listener first and then calls setClickable(listener != null), in that order, so an unclaimed avatar or thumbnail lets the touch through to the row. This does not depend on whether the row layout itself marks either image as clickable, since the setClickable call at bind time overrides that attribute.

Another route would be to attach handlers always and forward an unclaimed tap to the row from inside them. It gives the same callback, but the row would lose its own pressed feedback over those two images, and accessibility services would see extra clickable elements on screens that never asked for them. Deciding at bind time avoids both effects.

I also do not store the position in the image views' tags. GlideUtil probably loads through Glide, which keeps its own request in the tag of the ImageView it targets and objects when someone else writes there. The lambdas capture position and images directly instead. They are created afresh on each bind, so a recycled row gets the values of the comment it now shows. The thumbnail handler is attached only in the branch that makes the view visible. In the other branch the view is GONE and cannot be touched, so a leftover handler there can do no harm.

Take a row bound at position 3 whose comment has the images a.jpg and b.jpg. Today a tap on its thumbnail yields itemClick(3), and nothing tells the screen that a picture was meant. With an image listener set, the same tap yields imageClick(3, [a.jpg, b.jpg]) and itemClick is not called. With only an image listener set, a tap on the avatar of that row still ends as itemClick(3), because the avatar stays unclickable.

The binding copies each listener into a local variable before building the lambda. Clearing the field later therefore cannot cause a null dereference in a row that is already on screen, but it also means that a listener set or cleared afterwards takes effect only when a row is next bound. I state that in the setter comments rather than forcing a refresh from the setter. The images reach the listener exactly as getImages returns them, which is without the address prefix that the thumbnail load puts in front, so a viewer has to build its own full address. The class comment also needs mending, since taps no longer always go to the row listener.

A test should pin down four cases: with no new listener, avatar and thumbnail are both unclickable after binding; with an avatar listener, a click on the avatar reports the bound position and does not reach the row listener; with an image listener, a click passes the position and the whole list, including entries after the first; and a holder bound once with a listener and again after it has been set to null goes back to being unclickable. Rebinding one holder from position 3 to position 5 should report 5.

@@ -1,7 +1,8 @@
 /*
  * Binds comment notices into item_comment_msg rows: the time, sender name, text and a circular
  * avatar. When the comment has images, a rounded thumbnail of the first image is added. A tap is
- * reported as the row position to the listener given to setOnItemClickListener.
+ * reported as the row position to the listener given to setOnItemClickListener, except that taps
+ * on the avatar and on the thumbnail go to their own listeners where those are set.
  */
 package com.sellario.hunlian.adapter;
 
@@ -21,6 +22,8 @@
 public class CommentMsgAdapter extends BaseRecyclerViewAdapter<CommentsBean, BaseRecyclerViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnAvatarClickListener onAvatarClickListener;
+    private OnImageClickListener onImageClickListener;
 
 
     public CommentMsgAdapter(Context context) {
@@ -37,6 +40,10 @@
 
         GlideUtil.display_circle((ImageView) holder.getView(R.id.iv_avatar), "https://images.example/" + item.getFrom_avatar() + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_250/format,png");
 
+        OnAvatarClickListener avatarListener = onAvatarClickListener;
+        bindPartClick((ImageView) holder.getView(R.id.iv_avatar),
+                avatarListener == null ? null : view -> avatarListener.avatarClick(position));
+
         ImageView ivImage = (ImageView) holder.getView(R.id.iv_image);
         List<String> images = item.getImages();
         // When there are no images the thumbnail view is set to GONE, so a recycled row does not
@@ -45,6 +52,9 @@
         if (images.size() > 0) {
             GlideUtil.display_corner(ivImage, "https://images.example/" + images.get(0) + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_250/format,png", 20);
             ivImage.setVisibility(View.VISIBLE);
+            OnImageClickListener imageListener = onImageClickListener;
+            bindPartClick(ivImage,
+                    imageListener == null ? null : view -> imageListener.imageClick(position, images));
         } else {
             ivImage.setVisibility(View.GONE);
         }
@@ -69,6 +79,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sends avatar taps to the given listener instead of the row listener. It is read when a row
+     * is bound, so set it before the list is shown. With null the row gets the taps.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * Sends thumbnail taps to the given listener instead of the row listener. It is read when a
+     * row is bound, so set it before the list is shown. With null the row gets the taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    private void bindPartClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would keep the tap
+        // from reaching the row.
+        view.setClickable(listener != null);
+    }
+
+    public interface OnAvatarClickListener {
+        void avatarClick(int position);
+    }
+
+    public interface OnImageClickListener {
+        // images is the comment's whole list as getImages returns it, not only the one shown.
+        void imageClick(int position, List<String> images);
+    }
+
     public interface OnItemClickListener {
         void itemClick(int position);
 
